Every OID_ADDED or OID_DROPPED event from the observed graph makes the node degree map recount the whole graph on the spot. A bulk load of many nodes and edges probably fires one event per object, so the map rescans every node and its edges once per event, and nearly all of that work is thrown away. Under a regex filter the pattern is also recompiled for each edge tested. Adding or dropping objects should not cost a full recount each time. The counts should still be exact whenever they are read, and the filters and results should stay as they are today.

Today `update` reacts to an OID_ADDED or OID_DROPPED event from the observed graph by calling `updateCounts` straight away. `updateCounts` clears `nodeDegree`, walks every node from `og.selectNodes()`, fetches its edges with `og.findEdges(node, edgesDirection)` and either takes `edges.size()` or, with an edge type set, looks up each edge's type and maybe tests its attribute against the regex. So one event costs a full pass over every node and every incident edge. Nothing in the event handling narrows that down. The handler only asks `oge.getType()` and never asks which object changed.

That is fine for a single edit and very bad for a batch. Take a graph of 1000 nodes into which 500 edges are loaded one after another. If each edge raises its own OID_ADDED, which is probably how the observable graph reports it, the current code runs 500 full recounts, each of them touching all 1000 nodes. If nobody reads the map during the load, 499 of those recounts are discarded unread. What the user needs is the counts as of the moment they are read, not one set of counts per event.

The tempting fix would be incremental: on OID_ADDED for an edge, bump the two endpoint counts. The code here gives me nothing to build that on. The event is only asked for its type, so I would have to rely on accessors of the event and the graph that this class has never used. I would also have to re-derive in the add path the type, direction and regex filtering that `updateCounts` already does. Dropped objects are harder still, because once an edge is gone its endpoints and attribute value are probably no longer readable. A recount from scratch stays the one source of truth. What I can change is how often it runs.

So I make recounting lazy. A new private `stale` flag is set in `update` for the same two event types that trigger a recount today, and `update` does nothing else. `getKeySet` and `get`, the only read paths, first call a small `ensureCounts` that recounts when the flag is set. `updateCounts` clears the flag once it has refilled the map. Any number of events between two reads then costs exactly one recount, and a read still sees counts that reflect every event received so far. In the example above, the 500 events now set a boolean 500 times, and the first read afterwards does one pass over the 1000 nodes.

`setObservableGraph` keeps counting at once, as the header comment promises and as callers probably expect. Because it goes through `updateCounts`, it also clears any staleness left over from a previous graph. `put` still discards its input, and `containsNodes`, `containsEdges` and `valueClass` are untouched. Events from another Observable are still ignored by the `o == og` check. Other event types still leave the map alone, so they do not mark it stale either.

The second cost sits inside the loop. `matches` calls `edgeValue.matches(regex)`, and `String.matches` compiles the pattern on every call. A node with three edges of type T and a non-null A value on each compiles the same regex three times, and across a large graph that is one compile every time an edge of the filtered type with a non-null value is tested. I want one compile per count. `regex` is a public field that the handler reads and that could be reassigned between counts, so I do not compile it once in the constructor. Instead a private `compiledRegex` is reset to null at the start of each `updateCounts`, filled on first use and reused for the rest of that pass.

Where the compile happens needs care, because I do not want to change when an invalid regex throws. Today `String.matches` is reached only for an edge of the right type whose attribute value is present and not null. A graph with no such edge never touches the regex, even a malformed one. If I compiled at the top of `updateCounts`, a `PatternSyntaxException` would start appearing for graphs that count cleanly today. So the private `matchesRegex(edge)` first reads the string value and returns false when it is missing. Only then does it compile, if nothing is cached yet. `Matcher.matches()` is a whole-input match just like `String.matches`, so regex ab still accepts ab and rejects abc.

The public `matches(long, int, String)` keeps its signature and its result. It may have callers elsewhere, and it takes its own regex, which may differ from the field. The shared step of reading the attribute, asserting it is a string and mapping a missing or null value to null moves into a private `stringValue`. Both the public method and the new private one use it. The public method still calls `String.matches`, so passing a null regex still returns false for an edge without a value and still fails only when there is a value to test, exactly as now.

The counting loop itself becomes a little tidier because the filter decisions are fixed for the whole pass. `filterByType` is `edgeType != Type.InvalidType`. `filterByRegex` is `filterByType`, a non-null `regex` and a valid `edgeRegexAttribute`, which is the same condition the nested if/else tests per edge today. An edge counts when its type matches and either no regex filter applies or `matchesRegex` accepts it. Without a type, `edges.size()` counts everything as before. With type T and a regex on attribute A, the node with three T edges of which two A values match still gets 2. A type filter with a null regex still counts all three.

The lazy scheme has a few consequences worth thinking through. A recount can now run inside `get` or `getKeySet` instead of inside `update`. So an exception from the count, such as a bad regex meeting its first matching value, now reaches the reader rather than the observer callback. Because `stale` is cleared only after the pass finishes, a failed recount leaves the flag set and the next read tries again rather than serving a half-filled map as fresh. That is no worse than today, where the same failure would already stop `setObservableGraph`. `getKeySet` still returns the live key set of `nodeDegree`. A caller that iterates it and calls `get` for each key can hit a recount halfway through only if an event lands between the two calls, which already caused a recount mid-iteration in the present code.

Threading does not get worse. The present code already mutates the map from whatever thread delivers events while readers use it. Now the mutation happens on the reading thread instead, and I am not adding locking as part of this change.

Comments have to follow the behaviour. The header says that later OID_ADDED or OID_DROPPED events rebuild the whole map. That becomes: they mark it stale, and the next read rebuilds it once. The note on `get` gains the fact that a stale map is recounted before the lookup. The example about counting 2 of three T edges stays true and stays put. The remark that a type filter without both a regex and an attribute counts every edge of that type moves next to `filterByRegex`, where that rule now lives.

A test should fire many OID_ADDED events at the map and check, through a counting graph stub, that `selectNodes` is walked once on the next `get` and not once per event. It should check that `get` right after an event returns the new degree and that `get` for a dropped node returns null. It should check that events from another Observable leave the map fresh. For the regex it should pin that ab matches ab but not abc, that a null attribute value counts as no match, that an invalid regex with no non-null values of the filtered type counts without throwing, and that changing `regex` between counts is picked up rather than served from the previous compile.

@@ -2,8 +2,9 @@
  * Keeps, for every node of an observed graph, a count of its edges in one direction. The count can
  * be limited to one edge type, and further to edges whose string attribute fully matches a regex.
  * setObservableGraph stores the graph and counts at once. Later OID_ADDED or OID_DROPPED events
- * from that graph rebuild the whole map. Reads go through getKeySet and get, while put discards
- * its input, since every value is derived from the graph.
+ * from that graph only mark the map stale; the whole map is rebuilt once, on the next read,
+ * however many events arrived since the last count. Reads go through getKeySet and get, while put
+ * discards its input, since every value is derived from the graph.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.syritro.dex.GraphObserver;
 import org.syritro.dex.ObservableGraph;
@@ -33,6 +35,16 @@
 	 * from it.
 	 */
 	private HashMap<Long, Long> nodeDegree;	
+	/**
+	 * Set when an add or drop event arrives after the last count; the next read recounts and
+	 * clears it.
+	 */
+	private boolean stale;
+	/**
+	 * regex compiled on first use during one count, and dropped at the start of the next, since
+	 * regex may be reassigned between counts.
+	 */
+	private Pattern compiledRegex;
 	
 	public int edgeType;
 	public int edgeRegexAttribute;
@@ -67,7 +79,10 @@
 			if(
 					oge.getType() == ObservableGraphEvent.Type.OID_ADDED ||
 					oge.getType() == ObservableGraphEvent.Type.OID_DROPPED) {
-				updateCounts();
+				// A bulk load fires event after event, and recounting here would scan the whole
+				// graph once per event. Only note that the counts are out of date; the next read
+				// recounts once.
+				stale = true;
 			}
 		} 
 	}
@@ -75,17 +90,45 @@
 	public boolean matches(long edge, int edgeRegexAttribute, String regex) {
 		// This is a full-string match, as String.matches requires: regex ab accepts ab but not
 		// abc. A missing or null attribute value counts as no match.
+		String edgeValue = stringValue(edge, edgeRegexAttribute);
+		return edgeValue != null && edgeValue.matches(regex);
+	}
+
+	/**
+	 * Same full-string match as matches, against the configured attribute and regex, but the
+	 * regex is compiled at most once per count. It is compiled only when a value is there to
+	 * test, so an unusable regex fails exactly where String.matches would.
+	 */
+	private boolean matchesRegex(long edge) {
+		String edgeValue = stringValue(edge, edgeRegexAttribute);
+		if(edgeValue == null) {
+			return false;
+		}
+		if(compiledRegex == null) {
+			compiledRegex = Pattern.compile(regex);
+		}
+		return compiledRegex.matcher(edgeValue).matches();
+	}
+
+	private String stringValue(long edge, int edgeRegexAttribute) {
+		// A missing or null attribute value reads as null.
 		Value value = og.getAttribute(edge, edgeRegexAttribute);
 		assert(value == null || value.isNull() || value.getDataType() == DataType.String);
 		if(value != null && !value.isNull()) {
-			String edgeValue = value.getString();
-			return edgeValue.matches(regex);
+			return value.getString();
 		} else {
-			return false;
+			return null;
 		}
 	}
 	
 	private void updateCounts() {
+		compiledRegex = null;
+		// The filters are fixed for the whole count, so they are settled once here. A type filter
+		// without both a regex and an attribute counts every edge of that type.
+		boolean filterByType = edgeType != Type.InvalidType;
+		boolean filterByRegex = filterByType
+				&& regex != null && edgeRegexAttribute != Attribute.InvalidAttribute;
+
 		nodeDegree.clear();
 		for (long node : og.selectNodes()) {
 			long count = 0;
@@ -94,17 +137,11 @@
 			// Example: with type T and a regex on attribute A, a node with three T edges, two of
 			// whose A values match, counts 2. With no type set, every edge returned for the
 			// direction counts, whatever its type.
-			if(edgeType != Type.InvalidType) {
+			if(filterByType) {
 				for (long edge : edges) {
-					int et = og.getObjectType(edge);
-					if(et == edgeType) {
-						// A type filter without both a regex and an attribute counts every edge of
-						// that type.
-						if(regex == null || edgeRegexAttribute == Attribute.InvalidAttribute) {
-							count++;
-						} else if(matches(edge, edgeRegexAttribute, regex)) {
-							count++;
-						}
+					if(og.getObjectType(edge) == edgeType
+							&& (!filterByRegex || matchesRegex(edge))) {
+						count++;
 					}
 				}
 			} else {
@@ -113,6 +150,8 @@
 
 			nodeDegree.put(node, count);
 		}
+		// Cleared only once the map is complete, so a failed count is retried on the next read.
+		stale = false;
 	}
 
 
@@ -133,12 +172,21 @@
 	}
 
 	public Set<Long> getKeySet() {
+		ensureCounts();
 		return nodeDegree.keySet();
 	}
 
 	public Long get(long oid) {
-		// Returns null for oids that were not nodes at the last count.
+		// Returns null for oids that were not nodes at the last count. A stale map is recounted
+		// first, so that count reflects every event received so far.
+		ensureCounts();
 		return nodeDegree.get(oid);
+	}
+
+	private void ensureCounts() {
+		if(stale) {
+			updateCounts();
+		}
 	}
 
 	public void put(long oid, Long input) {
